In the sheet print presenter, the face-sheet path and the handover path each carry their own copy of the code that returns the view to its idle print state. This covers both the one-second reset and the resets after a failed or errored fetch. The copies differ only in which sheet type they pass, so a fix to one can easily miss the other. Keep this reset behaviour in one place that both paths share. Callers must notice nothing: the same resets, timing, order and error handling for both sheet types.

Both print paths do the same bookkeeping around different work. Each starts a `Flowable.timer` of one second that calls `view.setPrintState` on the main thread. Each then passes `executeWithProgress` an anonymous `DadaProgressSubscriber`, whose `onDadaError` and `onDadaFailure` call super and then `view.setPrintState` again. The only value that differs is the constant, `SheetPrintView.faceSheet` in one path and `SheetPrintView.handoverSheet` in the other. What really differs between the paths is `onDadaSuccess`, and that is the part a reader wants to find.

The cost of the copies is drift. The rule is that the print state goes back after about a second, and also whenever the fetch ends badly, and today that rule is spelled out in two timers and four overrides. Changing the delay, for example, means remembering both timers. Passing the wrong constant in one of six near-identical calls would compile without complaint and would reset the other sheet type's state. One statement of the rule, with the sheet type as its argument, reduces that risk.

I split the shared part in two, because it runs at two different moments. The timer starts as soon as a print call has passed its early returns, even when cached data is about to be used and no request is made. The error handling exists only when there is a request. So `scheduleStateReset(sheetType)` owns the timer, and an abstract `SheetSubscriber<T>` owns the two failure callbacks. Starting the timer from inside the subscriber would lose the reset on the cached path, so I rule that out.

For the failure callbacks I also consider a single fetch helper that takes the request and a success lambda. It would be slightly shorter at the call sites, but it would hide `executeWithProgress` and reshape both success handlers. With an abstract subscriber, each path keeps its `onDadaSuccess` override exactly as it stands, together with the comments that explain it. The object expressions change only in their supertype and constructor argument, which makes it easy to check that behaviour is preserved.

Merging the two print methods into one generic routine goes too far. The face-sheet success handler skips null or empty results and stores the others in `faceSheets`. The handover handler either loads a signature bitmap or clears `signTime` before it prints. A common routine would need parameters for all of that, and the result would be harder to follow than two short methods that share their reset logic.

`SheetSubscriber` has to be an inner class, because it uses the presenter's `view` twice. It passes `view` to the `DadaProgressSubscriber` constructor when the subscriber is created, which is the moment the anonymous objects read it now. It reads `view` again inside each callback, so a callback still works on whatever the presenter holds at that time. Storing the view in a field of the subscriber would change that second read, so I keep only `sheetType` as state. The class is private, so nothing outside the presenter can come to depend on it.

Take a face-sheet fetch whose response is a failure that arrives three seconds after the call. Under the present lines, the timer calls `setPrintState(SheetPrintView.faceSheet)` at about one second. At three seconds `super.onDadaFailure(response)` runs, followed by a second `setPrintState(SheetPrintView.faceSheet)`. Under the new lines, `scheduleStateReset` receives `SheetPrintView.faceSheet` and makes the first call, and `SheetSubscriber`, built with the same constant, makes the other two in the same order.

Now take a handover fetch that throws after 400 milliseconds. Today `super.onDadaError(throwable)` runs first, then the state is set with `SheetPrintView.handoverSheet`, and the timer repeats that call at about one second. With the shared code the sequence is identical, because `sheetType` is `SheetPrintView.handoverSheet` in both places. The repeated reset looks redundant, and I could drop one of the two mechanisms. However, a slow request can fail long after the timer has fired, so removing either one would be a change in behaviour, and I leave both.

The success paths need care only in that they must not gain a reset. An empty face-sheet list still does nothing in `onDadaSuccess`, and the existing comment that only the timer resets the state in that case remains true. `SheetSubscriber` leaves `onDadaSuccess` abstract, so each request must still say what it does with its result, and the compiler insists on it.

There are two details around the timer. Its result is discarded, so lint's `CheckResult` warning now belongs to the helper, and `scheduleStateReset` carries its own `@SuppressLint("CheckResult")`. The comment saying that the timer runs independently of the request moves there too, reworded so that it no longer speaks only of face sheets. The subscription stays uncancelled and still calls `view` without a null check. Whether that is safe once a screen has closed still has to be checked, but it is a separate question and I do not want to mix it into a refactor.

Callers are unaffected. The finish screen calls `printMerchantSheets` with cached set to true, and the print list screen calls both print methods with cached set to false. Neither signature changes, and neither do the fetch methods that subclasses supply. The subscriber passed to `executeWithProgress` is still a `DadaProgressSubscriber` of the same type argument, so the request side should accept it as before.

A test should pin down the type that reaches the view on each path. With a fake view and a controllable scheduler, a face-sheet call should produce exactly one `faceSheet` reset after one second, on the cached path as well as on the fetching one. A failed request and an errored request should each add one more reset of the same type, after the superclass handling has run. The same cases repeated for handover should never yield `faceSheet`, since mixing up the constants is the one mistake the shared code still allows.

@@ -69,11 +69,7 @@
             return
         }
 
-        // This timer runs independently of the request below, so the face-sheet print state is
-        // reset after about one second whatever the fetch or print is doing.
-        Flowable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setPrintState(SheetPrintView.faceSheet) }
+        scheduleStateReset(SheetPrintView.faceSheet)
 
         // Both conditions are required: with cached false, or with nothing cached yet, the sheets
         // are fetched again.
@@ -81,7 +77,7 @@
             printFaceSheets(faceSheets)
         } else {
             fetchMerchantSheets(orderIds)
-                    .executeWithProgress(view, object : DadaProgressSubscriber<List<MerchantFaceSheetEntity>?>(view) {
+                    .executeWithProgress(view, object : SheetSubscriber<List<MerchantFaceSheetEntity>?>(SheetPrintView.faceSheet) {
                         override fun onDadaSuccess(t: List<MerchantFaceSheetEntity>?) {
                             // A null or empty result is neither cached nor printed, so only the
                             // timer resets the state.
@@ -90,16 +86,6 @@
                                 printFaceSheets(faceSheets)
                             }
                         }
-
-                        override fun onDadaError(throwable: Throwable?) {
-                            super.onDadaError(throwable)
-                            view.setPrintState(SheetPrintView.faceSheet)
-                        }
-
-                        override fun onDadaFailure(response: ApiResponse<*>?) {
-                            super.onDadaFailure(response)
-                            view.setPrintState(SheetPrintView.faceSheet)
-                        }
                     })
 
         }
@@ -118,14 +104,12 @@
             return
         }
 
-        Flowable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setPrintState(SheetPrintView.handoverSheet) }
+        scheduleStateReset(SheetPrintView.handoverSheet)
 
         if (handoverSheet != null && cached) {
             printHandoverEntities(listOf(handoverSheet!!))
         } else {
-            fetchHandoverSheets(orderIds).executeWithProgress(view, object : DadaProgressSubscriber<HandoverSheetEntity>(view) {
+            fetchHandoverSheets(orderIds).executeWithProgress(view, object : SheetSubscriber<HandoverSheetEntity>(SheetPrintView.handoverSheet) {
 
                 // With cached true, the sign image is downloaded before printing; otherwise
                 // signTime is cleared and the sheet prints at once.
@@ -137,17 +121,38 @@
                         printHandoverEntities(listOf(t))
                     }
                 }
-
-                override fun onDadaError(throwable: Throwable?) {
-                    super.onDadaError(throwable)
-                    view.setPrintState(SheetPrintView.handoverSheet)
-                }
-
-                override fun onDadaFailure(response: ApiResponse<*>?) {
-                    super.onDadaFailure(response)
-                    view.setPrintState(SheetPrintView.handoverSheet)
-                }
             })
+        }
+    }
+
+    /**
+     * Resets the view's print state for the given sheet type after about one second.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleStateReset(sheetType: Int) {
+        // This timer runs independently of any request the caller starts, so the print state is
+        // reset whatever the fetch or print is doing.
+        Flowable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view.setPrintState(sheetType) }
+    }
+
+    /**
+     * Base for the subscribers that fetch sheet data. It resets the print state of its sheet type
+     * when the request errors or fails; on success the subclass decides what happens.
+     */
+    private abstract inner class SheetSubscriber<T>(
+            private val sheetType: Int
+    ) : DadaProgressSubscriber<T>(view) {
+
+        override fun onDadaError(throwable: Throwable?) {
+            super.onDadaError(throwable)
+            view.setPrintState(sheetType)
+        }
+
+        override fun onDadaFailure(response: ApiResponse<*>?) {
+            super.onDadaFailure(response)
+            view.setPrintState(sheetType)
         }
     }
 
